Two checks in the expression translator tests are meant to prove that a block for a table without a property gets null for it, and that blocks whose table has the property do not. Today neither check is tied to a block. The SELECT test passes if the TEACHERS table appears anywhere and a null AGE column appears anywhere. The WHERE test passes if a `null > 21` case appears anywhere. Both would still pass if the null landed in the STUDENTS block. The tests should check each block for the property it actually has, so a mix-up between tables is caught.

The SELECT test ends its fragment checks with a claim in its comment: teachers have no AGE, so that block selects null for it. The assertion behind it joins two independent `contains` calls with `&&`. One looks for `FROM "PUBLIC"."TEACHERS"` and the other for `null AS` followed by the quoted AGE column, and each searches the whole SQL text. Nothing links the null column to the TEACHERS block. The comment states more than the assertion checks.

The WHERE test has the same gap. Its comment says `CASE WHEN (null > 21) THEN 'Y' END` comes from a block where a is a TEACHERS row. The assertion only asks whether that text occurs somewhere in the query. The companion check for `CASE WHEN ("a".AGE > 21) THEN 'Y' END` is not tied to STUDENTS either. The all_different fragment is described as coming from the block where a is a STUDENTS row, but it too is only searched for globally.

Suppose a translator bug swapped the tables, so the STUDENTS block printed null for AGE and the TEACHERS block printed a column reference. In the SELECT test, `FROM "PUBLIC"."TEACHERS"` would still be present. `null AS """p"".AGE"` would still be present, coming from the STUDENTS block, so the assertion holds. In the WHERE test the result is the same: one `null > 21` and one `"a".AGE > 21` anywhere is all it asks. Such a swap would produce SQL naming a column TEACHERS does not have, and the suite would not notice. For a test whose header promises to cover "null for a property a table lacks", that is a real hole in its logic.

What I want is a way to get the text of one block and assert inside it. The query is a union of per-table blocks, each probably printed as SELECT, its columns, then FROM and the tables, then a WHERE where there is one. The existing fragment `FROM "PUBLIC"."TEACHERS"` shows how a block's FROM starts. The pattern lists p before u and a before b, so the first table after FROM is probably the first vertex's table. A block whose FROM starts with a given table is then a block where p, or a, comes from that table. UNIVERSITIES is paired only as u's table, so it never comes first and needs no special handling.

I'll add a small private static helper beside the `@BeforeAll` method. It takes the SQL and a table name and returns every block whose FROM starts with `"PUBLIC"."<table>"`. It scans each occurrence of that FROM prefix. For each one it takes the text from the nearest preceding `SELECT` up to the next `SELECT`, or to the end of the string when none follows. That span covers the block's own select list and its WHERE clause, which is exactly what both tests inspect. I clamp the start at 0 in case no SELECT precedes the match. The helper needs `ArrayList`, and the new negative checks need `assertFalse`, so both imports are added.

I considered a single-match version that returns only the first block. In the WHERE test, though, a is a TEACHERS row in two blocks, once with b from STUDENTS and once with b from TEACHERS. Checking only the first would let the second drift, so the helper returns every block, and each assertion runs in a loop. Every loop is preceded by an `assertFalse(...isEmpty())`. That keeps the old guarantee that a TEACHERS block exists, and stops an empty list from passing the loop trivially. Splitting on a union keyword was the other option, but no such keyword appears anywhere in the test's expected text. The FROM prefix is already asserted, so anchoring on it rests on what the test already trusts.

In the SELECT test, every TEACHERS block must contain `null AS """p"".AGE"`, and no STUDENTS block may contain it. This is strictly stronger than before. A non-empty TEACHERS list implies the old FROM check, and the null column must now appear in each TEACHERS block rather than anywhere. The STUDENTS side is new and is what catches the swap.

In the WHERE test, every STUDENTS block must contain the `"a".AGE > 21` CASE. Every TEACHERS block must contain the `null > 21` CASE and must not mention `"a".AGE` at all, since TEACHERS has no such column. The all_different fragment keeps its global check. It also gains a check that some STUDENTS block contains it, which matches the comment's own claim about where it comes from. I use `anyMatch` there rather than a loop, because the fragment names TEACHERS for b, and STUDENTS blocks where b is a student print a different fragment.

The quoting is worth pinning down. The `"a".AGE` text cannot accidentally match the doubled-quote alias form used for outer columns. In `"""p"".AGE"` the `"p"` is followed by another quote, not by `.AGE`, so a plain `"a".AGE` search only hits real column references. The SUBSTR check is unrelated to which table a comes from, so it stays a global check.

After this, a block that prints null for a property its table has, or a real column where the table lacks one, fails the test. The messages name the offending block's text rather than the whole query. No existing assertion becomes weaker, and the comments are reworded so they describe the per-block checks they now sit on.

@@ -15,8 +15,10 @@
 import static oracle.pg.rdbms.pgql.pgview.translation.QueryModel.select;
 import static oracle.pg.rdbms.pgql.pgview.translation.QueryModel.sql;
 import static oracle.pg.rdbms.pgql.pgview.translation.QueryModel.vertex;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +54,20 @@
     // The database name is specific to this class, and every sql(...) call below translates
     // against the metadata this sets.
     QueryModel.openSampleGraph("expression_translator_test");
+  }
+
+  // Returns the text of every block whose FROM list starts with the given table, which is the
+  // table of the pattern's first vertex: from the block's SELECT up to the next SELECT, or to the
+  // end of the text for the last block.
+  private static List<String> blocksFrom(String sql, String table) {
+    List<String> blocks = new ArrayList<>();
+    String from = "FROM \"PUBLIC\".\"" + table + "\"";
+    for (int i = sql.indexOf(from); i >= 0; i = sql.indexOf(from, i + from.length())) {
+      int start = Math.max(sql.lastIndexOf("SELECT", i), 0);
+      int end = sql.indexOf("SELECT", i);
+      blocks.add(sql.substring(start, end < 0 ? sql.length() : end));
+    }
+    return blocks;
   }
 
   @Test
@@ -100,8 +116,17 @@
     // A string key is quoted and escaped when it holds a comma, a parenthesis or a double quote.
     assertTrue(sql.contains("(('UNIVERSITIES' || '(') || DECODE(REGEXP_INSTR(\"u\".NAME, '(\\,|\\(|\\)|\")'), '0', "
         + "\"u\".NAME, (('\"' || REGEXP_REPLACE(\"u\".NAME, '(\\,|\\(|\\)|\")', '\\\\\\1')) || '\"'))) || ')'"), sql);
-    // Teachers have no AGE: that block selects null for it.
-    assertTrue(sql.contains("FROM \"PUBLIC\".\"TEACHERS\"") && sql.contains("null AS " + p1 + "AGE\""), sql);
+    // Teachers have no AGE: every TEACHERS block selects null for it, while no STUDENTS block does.
+    List<String> teachers = blocksFrom(sql, "TEACHERS");
+    assertFalse(teachers.isEmpty(), sql);
+    for (String block : teachers) {
+      assertTrue(block.contains("null AS " + p1 + "AGE\""), block);
+    }
+    List<String> students = blocksFrom(sql, "STUDENTS");
+    assertFalse(students.isEmpty(), sql);
+    for (String block : students) {
+      assertFalse(block.contains("null AS " + p1 + "AGE\""), block);
+    }
 
     // SELECT COUNT(u) * p.AGE AS c FROM MATCH (p:PERSON), (u:UNIVERSITY) GROUP BY p: a column after an
     // aggregate is still wrapped in MAX.
@@ -131,12 +156,24 @@
 
     // all_different becomes an inequality between the two ids; this fragment is from the block
     // where a is a STUDENTS row and b is a TEACHERS row.
-    assertTrue(sql.contains("(((('STUDENTS' || '(') || \"a\".ID) || ')') <> ((('TEACHERS' || '(') || \"b\".ID) || ')'))"), sql);
+    String allDifferent = "(((('STUDENTS' || '(') || \"a\".ID) || ')') <> ((('TEACHERS' || '(') || \"b\".ID) || ')'))";
+    assertTrue(sql.contains(allDifferent), sql);
+    List<String> students = blocksFrom(sql, "STUDENTS");
+    assertFalse(students.isEmpty(), sql);
+    assertTrue(students.stream().anyMatch(block -> block.contains(allDifferent)), sql);
     // Without a length, SUBSTR gets only two arguments.
     assertTrue(sql.contains("(SUBSTR(\"a\".NAME, 2) = 'ob')"), sql);
-    assertTrue(sql.contains("CASE WHEN (\"a\".AGE > 21) THEN 'Y' END"), sql);
-    // In a block where a comes from TEACHERS, which has no AGE, a.AGE is printed as null; null >
-    // 21 is unknown in SQL, so that CASE yields null.
-    assertTrue(sql.contains("CASE WHEN (null > 21) THEN 'Y' END"), sql);
+    // Every block where a comes from STUDENTS compares a's own AGE.
+    for (String block : students) {
+      assertTrue(block.contains("CASE WHEN (\"a\".AGE > 21) THEN 'Y' END"), block);
+    }
+    // In every block where a comes from TEACHERS, which has no AGE, a.AGE is printed as null and
+    // never as a column; null > 21 is unknown in SQL, so that CASE yields null.
+    List<String> teachers = blocksFrom(sql, "TEACHERS");
+    assertFalse(teachers.isEmpty(), sql);
+    for (String block : teachers) {
+      assertTrue(block.contains("CASE WHEN (null > 21) THEN 'Y' END"), block);
+      assertFalse(block.contains("\"a\".AGE"), block);
+    }
   }
 }
